The first-launch guide does not set its own starting state. Until the user first swipes, the dots and the update area look however the inflated layout happens to leave them. The enter button is usable from the moment the guide appears, even though it is only meant to work once the databases are in place. The failure texts likewise depend on the layout for being hidden.

When the guide opens, it should show page one with the first dot selected and the update area hidden. The enter button should stay unusable until a successful update is reported, and no failure text should show until one is reported.

Today the constructor inflates the layout, finds the dots, the update container, the enter button and the two failure texts, and wires the pager. The only code that touches the dots and the update container is showPage, and the only caller of showPage is the onPageSelected override. ViewPager fires onPageSelected when the selected page changes, not for the page it opens on. So right after construction, showPage has never run. Whatever drawable each dot has and whatever visibility the update container has comes straight from the layout XML. The file's own header admits this in its last sentence.

The enter button has the same gap, and it matters more. The class comment says the button works once the databases are in place, and setUpdateComplete is the switch for that. It calls enterButton.setEnabled(!failed). Nothing in the constructor disables the button first, so until the activity calls setUpdateComplete, the button's state is whatever the layout declares. A button is enabled by default. If the layout doesn't say otherwise, a user who swipes to the last page before the update finishes can tap it. onClick then calls SplashView.enterMain with the databases missing. The comment next to setOnClickListener says the enabled state alone decides when entering is possible, so that state needs a defined starting value.

The failure texts follow the same pattern. setFailedPrompt and setFailedReason set the text and make the view VISIBLE, which only makes sense if the views begin hidden. Yet nothing in the code hides them; that is left to the layout as well.

My aim is that the constructor alone decides the opening state, so the guide behaves the same whatever the XML says. For the dots and the update container, I call showPage(pager.getCurrentItem()) once, after the adapter and the listener are in place. I could instead hard-code the page-zero state, or call showPage(0). Asking the pager is better because it keeps showPage the single place that knows how a page maps to dots and to the update area. The call is also right if the pager ever opens on another page. Right after setAdapter, getCurrentItem returns 0. I could also make the listener fire for the opening page, but ViewPager does not do that, and adding a fake selection would only hide the same fix.

For the button, I call enterButton.setEnabled(false) right after attaching the click listener. With that in place, setUpdateComplete(false) is the only route to an enabled button, and setUpdateComplete(true) keeps it disabled, which makes its javadoc exactly true. I considered checking isEnabled inside onClick instead. A disabled view does not deliver clicks, though, so that check would add nothing once the starting state is right, and it would split the rule across two places. For the failure texts, I set both to GONE in the constructor, so they appear only through the two setters.

An example of the opening state: suppose the layout leaves the update container VISIBLE and all three dots on the plain drawable. Under the present lines, the guide opens on page 0 with no dot selected and the update area showing. The enter button is enabled, so it could reach enterMain before any update. Under the new lines, the constructor's showPage(0) gives dots[0] navigation_dot_selected and dots[1] and dots[2] navigation_dot. The update container is GONE because 0 is not PAGES.length - 1, which is 2. The button is disabled and both failure texts are GONE.

An example of the update flow: the activity reports a failure with setFailedPrompt(R.string.splash_update_failed), setFailedReason(R.string.splash_sdcard_full) and then setUpdateComplete(true). Both texts turn VISIBLE with their strings, and the button stays disabled, as before. If instead the update succeeds and setUpdateComplete(false) is called, the button becomes enabled, and tapping it on the last page enters the main screen as it does today.

As far as I know, SplashActivity calls only the constructor, the two failure setters and setUpdateComplete, and all of them come after construction. So the new defaults never overwrite anything the activity reports. A saved pager position restored later probably still reaches showPage through onPageSelected, because the restored item differs from 0. The header comment has to change: its last sentence says the dots and the update area keep the layout's state until the first page change, which will no longer hold. The showPage javadoc should mention the constructor call, and the setUpdateComplete javadoc should say that the button starts disabled.

A test should construct the view and check that dot 0 is selected and the other two are not, and that the update container, the prompt text and the reason text are GONE. It should also check that the enter button is disabled. It should then check that setUpdateComplete(false) enables the button and setUpdateComplete(true) does not. Finally, selecting page 2 and then page 1 should show and then hide the update container.

@@ -4,8 +4,10 @@
  * makes a centre-cropped ImageView for each page from PAGES and removes it when the pager drops
  * it. Each page change goes through showPage, which repaints every dot and shows or hides the
  * update area. The caller reports the update through setFailedPrompt, setFailedReason and
- * setUpdateComplete. The enter button hands off to SplashView.enterMain. Until the first page
- * change, the dots and the update area keep whatever state the inflated layout gives them.
+ * setUpdateComplete. The enter button hands off to SplashView.enterMain. The constructor sets the
+ * starting state itself rather than trusting the inflated layout: the dots and the update area are
+ * painted for the pager's opening page, the enter button starts disabled until setUpdateComplete
+ * reports success, and both failure texts stay hidden until a failure is reported.
  */
 package com.kk.union.view;
 
@@ -54,6 +56,13 @@
         // The view is its own click listener, and onClick only leaves for the main screen, so the
         // button's enabled state alone decides when entering is possible.
         enterButton.setOnClickListener(this);
+        // The databases are not in place yet when the guide is built, so the button starts
+        // disabled whatever the layout says; only setUpdateComplete(false) turns it on.
+        enterButton.setEnabled(false);
+        // No failure has been reported yet, so neither text shows until setFailedPrompt or
+        // setFailedReason makes it visible.
+        failedPromptText.setVisibility(View.GONE);
+        failedReasonText.setVisibility(View.GONE);
 
         ViewPager pager = (ViewPager) findViewById(R.id.splash_viewpager_id);
         pager.setAdapter(new PagerAdapter() {
@@ -90,10 +99,15 @@
                 showPage(position);
             }
         });
+        // onPageSelected only fires when the page changes, never for the page the pager opens on,
+        // so the dots and the update area are painted for that page here instead of being left
+        // to the layout.
+        showPage(pager.getCurrentItem());
     }
 
     /**
-     * Selects the dot at position and clears every other one.
+     * Selects the dot at position and clears every other one. Runs once from the constructor for
+     * the opening page and then on every page change.
      */
     private void showPage(int position) {
         for (int i = 0; i < dots.length; i++) {
@@ -119,8 +133,8 @@
     }
 
     /**
-     * Passing failed as true leaves the enter button disabled, so a failed update can't lead into
-     * the main screen from here.
+     * The enter button starts disabled. Passing failed as true leaves it disabled, so a failed
+     * update can't lead into the main screen from here; passing false is the only way to enable it.
      */
     public void setUpdateComplete(boolean failed) {
         enterButton.setEnabled(!failed);
